The comments fragment shares the flyout header with whatever content takes its place, such as a reply list. It still announces header changes after its event subscribers have been unregistered, so a late feedback result can put the story's header over content that is now in front. Header announcements should go out only while the fragment's subscribers are registered. Any that arise before registration or after unregistration should not be lost: they should go out on the next registration, in arrival order, each with its own source and action. Announcements made while registered should go out at once, as today.

The fragment has two dealings with the event bus, and they follow different rules. Listening for OpenReplyListEvent is tied to registration: the subscriber is added in registerEventSubscribers and taken out in unregisterEventSubscribers. Posting SetupHeaderViewEvent is tied to nothing. postHeaderEvent checks that feedback is not null and then posts straight away, whatever state the fragment is in.

That matters because the header does not belong to this fragment alone. The fragment can pass a UFIReplyFragment to setContentFragment, and the reply list then becomes the content while this fragment probably goes to the background and has its subscribers unregistered. A feedback request that started earlier can still finish after that. Its result reaches postHeaderEvent, and the header is told to show the story's feedback although the reader is looking at replies.

Take one sequence. The subscribers are registered, feedback "10" arrives and its event is posted, which is right. The subscribers are then unregistered, and a refreshed copy of feedback "10" arrives with source S and action A. Under the present lines the null check passes and the event goes out immediately, to whatever header is up at that moment. Under the new lines the event is built with S and A, placed in headerEvents and left there, because subscribersRegistered is false. When registerEventSubscribers runs again, that same event is posted.

Simply dropping events while unregistered would be shorter, but it trades one fault for another. The refreshed feedback would never reach the header, and the reader would come back to old information with nothing due to correct it. Dropping would also be dangerous at the very start, because feedback may arrive before the first registration. I cannot rule that out from the methods I am changing, so the first event has to survive as well. Holding events covers both cases.

I use registration as the signal instead of asking the fragment whether it is visible or resumed. The two registration methods are already overridden here, and they already mark the period in which the fragment takes part in bus traffic. If the base class turns out to register early and unregister only at the end, the change is harmless: events flow at once for that whole period, just as they do now. A separate notion of visibility could drift away from registration and would need more lifecycle overrides.

I also considered a flag set when replies are opened and cleared when they close. It would cover only one way of leaving the foreground, and nothing in the reply path tells this fragment that the replies have gone. If the clearing step were ever missed, header updates would stop for good. Registration comes as a pair of calls, so it has no such trap.

The next question is whether to keep only the newest held event or all of them. The newest feedback is probably enough for the header text, but each event also carries a source and an action, and a listener may treat some actions differently. I don't want to decide here which of them can be discarded, so all are kept and posted in arrival order. The last one posted is the most recent, so the header still settles on current feedback. The number held should stay small, since it only grows when feedback results arrive in the background.

The ordering needs some care, because a listener could react to a header event by causing another feedback change. If a fresh event were posted directly while older ones were waiting, it would overtake them and the header would end on stale data. So every event goes through the queue, and deliverHeaderEvents drains it from the front. Suppose A and B are held. A is taken out and posted, and a listener's reaction adds C. The nested call posts B and then C, and the outer loop finds the queue empty. The order is A, B, C and nothing goes out twice.

The loop tests subscribersRegistered before each event instead of once at the top. If handling an event leads to the subscribers being unregistered, the remaining events stay queued for the next registration. An event is removed before it is posted, so one whose listener throws is not posted again later. The exception still travels up to the caller as it would from a direct post.

In registerEventSubscribers I set the flag and drain at the end, after the base class call and after replyListSubscriber has been added, so this fragment's own setup is complete before any listener runs. Calling the method a second time is safe: the flag is already true and the queue is normally empty, so nothing is repeated. In unregisterEventSubscribers the flag is cleared first, ahead of the super call, so anything that happens during teardown is held too.

The event object is created when the feedback arrives, not when it is delivered. It therefore records the value getFlyoutType returns at the same moment as before. The null check stays in front of it, so null feedback neither posts nor queues anything. While the fragment is registered, a non-null feedback goes into an empty queue and out again within the same call, so in the ordinary case listeners see the same event at the same point.

There are two differences a listener can notice. Feedback that arrives before the first registration now reaches the header at registration instead of immediately. Feedback that arrives after a final unregistration never reaches the header, because the queue belongs to the fragment instance and goes away with it. Both follow from the rule I want. FlyoutAnimationHandler creates the fragment with its no-argument constructor, and that keeps working because the new state is set up in field initialisers.

For the queue I use LinkedList behind the Queue interface, which needs two imports from java.util. I add no locking: registration and the feedback callbacks probably all run on the main thread, and the present code has no synchronisation around either. The comment at the top of the file says the event is posted whenever feedback loads or changes, which stops being true, so it has to describe the holding as well.

A test should use a bus that records posts. With the fragment registered, one feedback result gives one event immediately. After unregistration, two results give no events, and registering again gives exactly those two, in order, with their own sources and actions. Registering once more gives nothing further. A result before the first registration should appear on registration, and null feedback should produce nothing in either state. One more case should have a listener trigger a new result during delivery and check that it comes out last.

@@ -1,8 +1,10 @@
 /*
  * Comment-list content fragment for the UFI containers. It supplies the comments layout, the hint
- * strings and a comments adapter built by the factory. It posts a SetupHeaderViewEvent on the
- * event bus whenever feedback loads or changes, or older comments are fetched. While its base
- * class has subscribers registered, it also listens for OpenReplyListEvent. On such an event it
+ * strings and a comments adapter built by the factory. It makes a SetupHeaderViewEvent whenever
+ * feedback loads or changes, or older comments are fetched. The event is posted on the event bus
+ * at once while the subscribers are registered; otherwise it is held and posted on the next
+ * registration, so that the header of other content is left alone. While its base class has
+ * subscribers registered, the fragment also listens for OpenReplyListEvent. On such an event it
  * builds a UFIReplyFragment for the reply's feedback and passes it to setContentFragment.
  */
 package com.facebook.ufiservices.flyout;
@@ -24,6 +26,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Fragment that shows the comments of a story or a photo in the UFI flyout.
  */
@@ -35,6 +40,20 @@
    * instance that was added.
    */
   private OpenReplyListEventSubscriber replyListSubscriber;
+
+  /**
+   * Header events that are still to be posted, oldest first. Events stay in here only while the
+   * subscribers are not registered.
+   */
+  private final Queue<SetupHeaderViewEvent> headerEvents =
+      new LinkedList<SetupHeaderViewEvent>();
+
+  /**
+   * True from the end of registerEventSubscribers to the start of unregisterEventSubscribers. The
+   * header is shared with the content that replaces this fragment, so it is only touched in
+   * between.
+   */
+  private boolean subscribersRegistered = false;
 
   @Override
   protected BaseFlyoutCommentsFlyoutAdapter createAdapter(
@@ -80,10 +99,15 @@
     replyListSubscriber = replyListSubscriber != null ?
         replyListSubscriber : new OpenReplyListEventSubscriber(this);
     subscriberListManager.add(replyListSubscriber);
+    // Header events held back until now go out last, once this fragment is fully set up.
+    subscribersRegistered = true;
+    deliverHeaderEvents();
   }
 
   @Override
   protected void unregisterEventSubscribers(FbEventSubscriberListManager subscriberListManager) {
+    // Cleared first, so feedback that arrives during or after the teardown is held back.
+    subscribersRegistered = false;
     super.unregisterEventSubscribers(subscriberListManager);
     // Removes the instance created during registration, after the base class has removed its own
     // subscribers.
@@ -103,17 +127,38 @@
     setContentFragment((UFIContentFragment) replyFragment);
   }
 
+  /**
+   * Posts a header event for the feedback, or holds it until the next registration if the
+   * subscribers are not registered.
+   */
   private void postHeaderEvent(
       GraphQLFeedback feedback,
       FeedbackSource source,
       FeedbackAction feedbackAction) {
     // Null feedback posts nothing, so header listeners never get an event without feedback.
-    if (feedback != null) {
-      getEventBus().post(new SetupHeaderViewEvent(
-          feedback,
-          source,
-          feedbackAction,
-          getFlyoutType()));
+    if (feedback == null) {
+      return;
+    }
+    // Every event goes through the queue, so a new one never overtakes those still waiting.
+    headerEvents.add(new SetupHeaderViewEvent(
+        feedback,
+        source,
+        feedbackAction,
+        getFlyoutType()));
+    deliverHeaderEvents();
+  }
+
+  /**
+   * Posts the waiting header events in the order they were made. Does nothing while the
+   * subscribers are not registered.
+   */
+  private void deliverHeaderEvents() {
+    // Checked before each event, because a listener may cause the subscribers to be unregistered.
+    // A listener may also cause a new event; each one is removed before it is posted, so a nested
+    // call carries on with the rest and posts nothing twice.
+    while (subscribersRegistered && !headerEvents.isEmpty()) {
+      SetupHeaderViewEvent event = headerEvents.remove();
+      getEventBus().post(event);
     }
   }
 
